Building a response to send back means filling the leaders and presenters lists, which are bare public arrays. Adding one organizer today means copying the array by hand at every call site, and it is easy to get wrong or to slip a null in. The message should offer a simple way to append one leader or one presenter, rejecting null the way the string setters do: addLeader and addPresenter.

The message keeps its two repeated fields, leaders (field 3) and presenters (field 4), as public WeMeetOrganizer arrays. The scalar fields each have a fluent setter that stores the value, sets the presence bit and returns this. The lists have nothing comparable. A caller who wants to add one organizer has to allocate a larger array, copy the old entries, put the new one at the end and assign the result back to the field. That is the same grow-and-copy dance the parser does internally for a run of repeated entries, repeated by hand in calling code.

I want two small methods, addLeader and addPresenter. Each one grows its list by one slot and places the new organizer last. They sit next to the existing accessors for the matching Wechat strings and return this, so they chain with the other setters. I follow the plain setters such as setErrNo and leave out the PatchProxy preamble, because that needs a redirect id, and the id belongs to whatever assigns those numbers, not to me. For null I use the string setters' rule and throw NullPointerException before touching any state. A null slot would not break serialization, since writeTo and computeSerializedSize skip it. But it would silently vanish on the wire while still counting in the array's length, so refusing it up front is clearer.

I always allocate a fresh array instead of writing into the existing one. The lists most likely start out as the shared empty WeMeetOrganizer array, and that zero-length instance has to stay untouched for every other message that uses it. A fresh array avoids any aliasing, and a field that was set to null is treated as empty, the same way the parser treats it. The index and arraycopy logic copies how the parser sizes its new array, index plus the number of incoming entries, which here is one. No presence bit is involved, because repeated fields carry none. That matches how writeTo decides by non-null entries alone.

For example, take a fresh message and call addLeader(a). The leaders array becomes {a}, and serializing writes one field-3 entry. A following addLeader(b) gives {a, b}, copying a into slot 0 and putting b in slot 1, and writes two field-3 entries in that order. Calling addPresenter(c) on the same message leaves leaders alone and gives presenters {c}. Calling addLeader(null) throws, and leaders stays {a, b}. Without these methods, reaching {a, b} takes the caller's own copy code, or a direct assignment that can leave a null slot in between.

Tests should check that appending keeps order and earlier entries, and that a null argument throws and leaves the array unchanged. They should check that appending to one message leaves another fresh message's empty list at length zero. They should also check that a round trip through toByteArray and parseFrom gives back an equal message with the same leaders and presenters.

@@ -150,6 +150,22 @@
         return this;
     }
 
+    public RespOfBrandActivityWeMeetOrganizerList addLeader(WeMeetOrganizer leader) {
+        // Appends one field-3 entry, growing the array by one slot the way mergeFrom grows it
+        // for a run. A fresh array is always made, so a shared empty array is never written to.
+        if (leader == null) {
+            throw new NullPointerException();
+        }
+        int index = this.leaders == null ? 0 : this.leaders.length;
+        WeMeetOrganizer[] newArray = new WeMeetOrganizer[index + 1];
+        if (index != 0) {
+            System.arraycopy(this.leaders, 0, newArray, 0, index);
+        }
+        newArray[index] = leader;
+        this.leaders = newArray;
+        return this;
+    }
+
     public String getPresenterWechat() {
         return this.presenterWechat_;
     }
@@ -179,6 +195,21 @@
         this.presenterWechat_ = "";
         // -9 is ~8, so only the presenterWechat bit is cleared.
         this.bitField0_ &= -9;
+        return this;
+    }
+
+    public RespOfBrandActivityWeMeetOrganizerList addPresenter(WeMeetOrganizer presenter) {
+        // Same as addLeader, but appends one field-4 entry to presenters.
+        if (presenter == null) {
+            throw new NullPointerException();
+        }
+        int index = this.presenters == null ? 0 : this.presenters.length;
+        WeMeetOrganizer[] newArray = new WeMeetOrganizer[index + 1];
+        if (index != 0) {
+            System.arraycopy(this.presenters, 0, newArray, 0, index);
+        }
+        newArray[index] = presenter;
+        this.presenters = newArray;
         return this;
     }
 
